The shutdown-dialog settings page has a "disable dialog" flag. When it is set, the shutdown dialog never appears, so the allow-shutdown, allow-suspend and allow-cancel flags, the default action and the timeout have no effect. Today the page still shows all of them as fully editable, which suggests the changes matter.

While the dialog is disabled, those controls should be greyed out. They should become editable again as soon as the flag is cleared. The page must open in the right state, and the stored values must not change.

The page is built in init from six visible settings. The three allow flags come first, then the default action, then timeout and disable. Only the allow flags and the default action get any wiring. Each allow checkbox gets the panel itself as ItemListener, so a toggle reruns changeValuesCombobox. The default-action combo gets an ActionListener that calls storeValue. The timeout and disable parameters are fetched inline inside the ppb.addParams call and never kept, so nothing can react to the disable flag. That flag is the one setting that makes all the others moot.

The missing piece is a relation between disable_dialog and the rest of the page. When disable_dialog is true, the shutdown dialog is never shown, so its default action, its timeout and the buttons it would allow do nothing. An administrator can still edit them freely. Nothing on the page says those edits are meaningless until the dialog is enabled again. Greying the dependent inputs is the usual Swing way to show that dependency.

First the page needs to hold on to the two parameters it currently discards. I keep paramTimeout and paramDisable as protected fields next to the existing ones. I fill them in init with the same parameter names that were passed inline before. The addParams call then uses the fields, in the same order, so layout and on-screen order stay as they are. The comment above ppb says the order is fixed, and it still holds.

Next the disable checkbox needs a listener. The panel's own itemStateChanged is the obvious candidate because it is already attached to three checkboxes. But it unconditionally runs changeValuesCombobox. That method clears activateActionListener, reselects the combo and ends in storeValue, which commits paramDefault. Hooking the disable flag into that path would commit the default action on every toggle of an unrelated setting. It would also make the method branch on the event source. So I give the disable checkbox its own anonymous ItemListener, the same style init already uses for the combo's ActionListener. That leaves the combo-refresh path untouched.

Inside that listener I read the new state from the event, e.getStateChange() == ItemEvent.SELECTED, rather than from paramDisable's content. The parameter framework probably updates the content through its own listener on the same checkbox. Swing gives no ordering guarantee between listeners, so reading getCurContent inside my listener might see the old value. The event itself always carries the new state.

For the initial state the event is not available, so I read the parameter the way changeValuesCombobox reads the allow flags: Boolean.valueOf of the content text. Only "true" in any case counts as disabled. I guard this with isParamAvailable. If the disable parameter is not available, the dialog is treated as enabled and nothing is greyed, which matches today's behaviour. The listener is attached only when paramDisable's input really is a JCheckBox. I do not copy the placeholder-checkbox trick, because a placeholder would never fire anyway.

The greying itself goes into setDialogOptionsEnabled, which covers the three allow inputs, the default-action combo and the timeout input. The disable checkbox itself stays editable, otherwise the page could never be switched back. A small helper, setInputEnabled, calls setEnabled on one parameter's getGuiInputComp when that component is a JComponent. The instanceof check also covers a null input component, so a parameter without a GUI input is simply skipped. I skip parameters whose isParamAvailable is false. Those inputs are probably already handled by the framework, and re-enabling them when the dialog is switched back on could make an unavailable setting look editable.

I considered disabling the whole panel or walking its children. That would also grey the disable checkbox and any labels the builder adds, and it depends on how ParamPanelBuilder lays things out. Naming the five dependent parameters explicitly is narrower and follows the parameter-centred style of the rest of init.

Enabling and disabling must not interfere with the existing combo logic. JComponent.setEnabled on the combo fires no ActionEvent, so storeValue is not called and activateActionListener is untouched. The per-item states that setItemEnabled sets on the StringrangeParameter are separate from the combo's own enabled flag. When the combo becomes editable again, items disabled by an unticked allow flag are still disabled. While the allow checkboxes are greyed, they cannot be toggled, so changeValuesCombobox cannot run from them in that state.

The initial call goes at the end of init, after the default-action block. At that point changeValuesCombobox has already run once, so the combo's selection and item states are settled before any greying is applied. Nothing is stored or committed by the greying. The saved values of all settings, including the ones being greyed, stay exactly as they were. No stored format or server-side setting changes.

Example one: the page opens with disable_dialog "true", allow_suspend "false" and default action "suspend". Today all six inputs are editable, and the combo shows the entry changeValuesCombobox moved to. With the change, the combo selection is the same. The three allow checkboxes, the combo and the timeout input are greyed, and the disable checkbox is active. Unticking disable fires an ItemEvent with state DESELECTED, so setDialogOptionsEnabled(true) runs and the five inputs become editable again. The suspend item in the combo stays disabled because allow_suspend is still false.

Example two: the page opens with disable_dialog "false". isDialogDisabled returns false, so setDialogOptionsEnabled(true) is called. It only calls setEnabled(true) on inputs that are available, so the page looks exactly as it does today. Ticking disable then greys the five inputs and does not commit the default action.

Three comments need mending. The header comment describes the page's wiring and now has to mention the disable flag. The two new fields get short javadoc, like activateActionListener has. The javadoc of itemStateChanged claims "any checkbox toggle" recomputes the combo. That stops being true once the disable checkbox exists with its own listener, so it should say the allow checkboxes.

A test should build the panel from a parameter set with disable_dialog "true" and check four things. The three allow inputs, the combo and the timeout input report isEnabled false. The disable input reports true. Setting the disable checkbox unselected re-enables the five inputs. It should also pin down that toggling the disable checkbox does not call commit on the default-action parameter. Finally, an unavailable dependent parameter should keep whatever enabled state the framework gave it.

@@ -5,6 +5,9 @@
  * off a disabled item. A combo action runs storeValue, which writes the selection back into the
  * default-action parameter and commits it. The two share the activateActionListener flag so that a
  * storeValue call can be skipped, and storeValue re-arms the flag on every call.
+ * While the disable-dialog flag is set, the allow checkboxes, the default-action combo and the
+ * timeout field are greyed out, since the dialog they configure is never shown; clearing the
+ * flag makes them editable again. Greying changes no stored value.
  */
 package de.zalrono.rm.confdlg.panels.system;
 
@@ -35,6 +38,15 @@
     protected Parameter paramShutdown;
     protected Parameter paramSuspend;
     protected Parameter paramCancel;
+    /**
+     * Dialog timeout; greyed out together with the allow flags while the dialog is disabled.
+     */
+    protected Parameter paramTimeout;
+    /**
+     * Disable-dialog flag; while its content is "true" the other inputs of the page are greyed
+     * out.
+     */
+    protected Parameter paramDisable;
     protected JComboBox jCoBDefault;
     /**
      * When false, the next storeValue call does nothing except set it back to true; it starts
@@ -74,6 +86,10 @@
                 .getParameter("userinterface.shutdown_dialog.allow_suspend");
         paramCancel = ps
                 .getParameter("userinterface.shutdown_dialog.allow_cancel");
+        paramTimeout = ps
+                .getParameter("userinterface.shutdown_dialog.dialog_timeout");
+        paramDisable = ps
+                .getParameter("userinterface.shutdown_dialog.disable_dialog");
 
         // Panels aufbauen ----------------------------------------------
         ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
@@ -82,11 +98,7 @@
         // only after the params are added.
         ppb.addParams(paramShutdown, paramSuspend, paramCancel);
         ppb.addParam(paramDefault);
-        ppb
-                .addParams(ps
-                        .getParameter("userinterface.shutdown_dialog.dialog_timeout"),
-                        ps
-                                .getParameter("userinterface.shutdown_dialog.disable_dialog"));
+        ppb.addParams(paramTimeout, paramDisable);
 
         // Placeholder checkboxes keep the addItemListener calls valid when a parameter's input
         // component is not a JCheckBox; a placeholder is never added to the panel, so that flag
@@ -120,6 +132,20 @@
                     });
             changeValuesCombobox();
         }
+        // The disable flag gets its own listener so that toggling it never runs
+        // changeValuesCombobox and never commits the default action. The new state is taken from
+        // the event, not from the parameter content, which may not be updated yet.
+        if (paramDisable.getGuiInputComp() instanceof JCheckBox) {
+            ((JCheckBox) paramDisable.getGuiInputComp())
+                    .addItemListener(new ItemListener() {
+
+                        public void itemStateChanged(ItemEvent e) {
+                            setDialogOptionsEnabled(e.getStateChange() != ItemEvent.SELECTED);
+                        }
+                    });
+        }
+        // Applied last, after the combo has been brought in line with the allow flags.
+        setDialogOptionsEnabled(!isDialogDisabled());
 
     }
 
@@ -217,7 +243,8 @@
     }
 
     /**
-     * Any checkbox toggle, on or off, recomputes the combo items.
+     * Any toggle of an allow checkbox, on or off, recomputes the combo items; the disable
+     * checkbox has its own listener.
      */
     @SuppressWarnings("unchecked")
     public void itemStateChanged(ItemEvent e) {
@@ -226,6 +253,45 @@
     }
 
     /**
+     * Reads the disable-dialog flag as Boolean.valueOf of its content text, so only "true" in any
+     * case counts as disabled. An unavailable flag counts as not disabled.
+     */
+    protected boolean isDialogDisabled() {
+        if (!paramDisable.isParamAvailable()) {
+            return false;
+        }
+        return Boolean.valueOf(paramDisable.getCurContent().toString())
+                .booleanValue();
+    }
+
+    /**
+     * Enables or greys out every input that only matters while the dialog is shown: the three
+     * allow checkboxes, the default-action combo and the timeout. The disable checkbox itself is
+     * left alone so the dialog can always be switched back on. Item states inside the combo are
+     * not touched.
+     */
+    protected void setDialogOptionsEnabled(boolean enabled) {
+        setInputEnabled(paramShutdown, enabled);
+        setInputEnabled(paramSuspend, enabled);
+        setInputEnabled(paramCancel, enabled);
+        setInputEnabled(paramDefault, enabled);
+        setInputEnabled(paramTimeout, enabled);
+    }
+
+    /**
+     * Sets the enabled state of one parameter's input component; unavailable parameters and
+     * inputs that are no JComponent are skipped.
+     */
+    protected void setInputEnabled(Parameter param, boolean enabled) {
+        if (!param.isParamAvailable()) {
+            return;
+        }
+        if (param.getGuiInputComp() instanceof JComponent) {
+            ((JComponent) param.getGuiInputComp()).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Factory hook that builds the page from the parameter set and its page descriptor; args are
      * not used.
      */
